A header array that stops in the middle of the optional part loses fields it actually contains. A 48-byte array yields no sizeA or sizeB, even though both are complete. A 100-byte array yields nothing from flagsA onwards, even though flagsA is complete. Every whole field should be kept as far as the array reaches. Callers also need a way to tell a field that was read as zero from one that was never present. The colour endpoints and the three counts should still be read only from a complete 108-byte header.

Today the constructor reads the optional part in three all-or-nothing steps. First, sizeA, sizeB and sizeC are read together only when data.length is at least 52. Next, sizeD is read only at 56 or more. Last, flagsA, the ColorEndpoints extension and the three counts are read only at 108 or more. The gates line up with the usual header sizes. They do not line up with the fields themselves, though. Each field is a four-byte int at a fixed offset, so whether it can be read depends only on whether offset plus four fits in the array.

This means a truncated or unusually sized header loses data it holds. Take a 48-byte array. It holds sizeA at 40 and sizeB at 44 in full, yet both stay zero because the first gate wants 52. Take a 100-byte array. It holds flagsA at 56 in full, yet flagsA stays zero because the last gate wants 108. On top of that, a caller cannot tell a field whose stored value is zero from a field that was never in the array. Both read back as zero.

I want each of the five leading fields, sizeA through flagsA, read on its own as soon as its four bytes are present. A small private instance method does this. It takes the array and an offset and returns zero when offset plus four exceeds data.length. Otherwise it calls ByteReader.readInt32 just as the constructor already does. Because it runs inside the constructor, it can also record how far reading got. Since the offsets 40, 44, 48, 52 and 56 are visited in rising order and the only limit is the array length, the first field that does not fit ends the run. Every later field fails too, so the fields that were read are always a contiguous prefix.

I leave the extension and the counts where they are, behind the single check for 108 bytes. One option is to build ColorEndpoints as soon as the array reaches offset 96, where countA begins. That would construct ColorEndpoints for arrays of 96 to 107 bytes, which never happens today. ColorEndpoints gets the whole array and finds its own offsets, and it probably expects a complete header. Feeding it a shorter array could turn an input that works today into one that throws. The counts follow the endpoints in the header, so keeping them in the same block also keeps that group whole. Inside the block I read the counts through the same helper so that the recorded length reaches 108.

The recorded position goes into a new private int, readLength. It holds the offset just past the last field this class read, or zero when nothing was read. A public getter, getReadLength, exposes it, since callers must call it by name to distinguish "zero" from "absent". For createEmpty it stays zero, because the no-argument constructor reads nothing. For an array of at most 43 bytes it is also zero, because the field at 40 needs 44 bytes. Because the prefix is contiguous, the rule for callers is simple. A field ending at or before readLength came from the array, and a field beyond it was simply not present.

Some worked cases. For a 48-byte array, the current lines give sizeA, sizeB and sizeC all zero. The new lines give sizeA and sizeB their stored values, sizeC zero, and readLength 48. For a 100-byte array, the current lines fill sizeA through sizeD and leave flagsA zero. The new lines also fill flagsA from offset 56, leave the extension null and the counts zero, and set readLength to 60. For a 56-byte array, the fields read are the same as today and readLength is 56. For 108 bytes or more, everything is read as before and readLength is 108.

Nothing a caller gets today changes for the standard sizes 52, 56 and 108. The only differences are in arrays of 44 to 51 or 60 to 107 bytes, where more fields now carry their stored values instead of zero. No path gains an exception. The helper never reads past the array, and the extension is still constructed under exactly the same condition. Arrays shorter than 40 bytes are left to the base class as today. The helper returns zero for them and readLength stays zero.

copyFields promises to copy the fields declared in this class, and readLength is now one of them. Leaving it out would make the target report a read length that does not match the fields it just received. So I copy it along with the rest and adjust the comment to say so. The comment on the no-argument constructor gains a mention that the read length stays zero. The class comment is updated to describe per-field reading and the new getter.

The block comment in the constructor about the three nested length checks becomes false. It says a 56-byte array leaves flagsA unset, which is still true, but it presents the nested checks as the mechanism, and that mechanism is gone. It needs replacing with a comment about per-field reads and about why the endpoints and counts remain tied to 108 bytes. The note that ColorEndpoints receives the whole array stays, next to its construction.

Tests should pin down the boundaries. A 43-byte and a 44-byte array should show readLength going from 0 to 44 and sizeA appearing. A 48-byte array should show sizeA and sizeB filled with sizeC zero. A 59-byte and a 60-byte array should show flagsA appearing exactly at 60 with the extension still null. A 107-byte array should show readLength 60 with the counts zero and no extension. A 108-byte array should show everything filled and readLength 108. After copyFields, the target should report the source's readLength.

I also want a test confirming that createEmpty reports zero. It should also confirm that a header built from a full 108-byte array still shares its extension object with a copy, as the existing comment on copyFields states.

@@ -1,7 +1,9 @@
 /*
  * Parses a versioned bitmap header whose optional parts are read only as far as the byte array
- * reaches, after the base class reads the common part. Fields beyond the available length stay
- * zero or null. createEmpty builds a header with nothing read, and copyFields fills the subclass
+ * reaches, after the base class reads the common part. Each leading field is read on its own once
+ * the array covers all four of its bytes, so a truncated header keeps every whole field it holds;
+ * fields beyond the available length stay zero or null, and getReadLength tells where reading
+ * stopped. createEmpty builds a header with nothing read, and copyFields fills the subclass
  * fields of one header from another.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bmp;
@@ -19,11 +21,12 @@
 	private int countA;
 	private int countB;
 	private int countC;
+	private int readLength;
 	
 
 	/**
-	 * Reads nothing: every field here keeps its default of zero or null, as returned by
-	 * createEmpty.
+	 * Reads nothing: every field here keeps its default of zero or null, and the read length
+	 * stays zero, as returned by createEmpty.
 	 */
 	V4Header()
 	{
@@ -33,30 +36,40 @@
 	{
 		super(data);
 
-        // The three nested length checks mean a 56-byte array fills sizeA through sizeD but leaves
-        // flagsA, extension and the counts unset; only 108 bytes or more fill everything.
-        if (data.length >= 52)
+        // Each leading field is read as soon as the array covers its four bytes, so a 48-byte
+        // array fills sizeA and sizeB and a 100-byte array fills sizeA through flagsA. The offsets
+        // rise, so the fields read always form an unbroken run starting at offset 40.
+        sizeA = readField(data, 40);
+        sizeB = readField(data, 44);
+        sizeC = readField(data, 48);
+        sizeD = readField(data, 52);
+        flagsA = readField(data, 56);
+
+        // The endpoints and the counts stay together and are read only from a complete 108-byte
+        // header, so extension is never built from a partial array.
+        if (data.length >= 108)
         {
-            sizeA = ByteReader.readInt32(data, 40);
-            sizeB = ByteReader.readInt32(data, 44);
-            sizeC = ByteReader.readInt32(data, 48);
+            // ColorEndpoints receives the whole array, not a slice, so it must find its
+            // own offsets within the full header.
+            extension = new com.belvovio.parser.internal.c.a.pd.internal.colorspace.ColorEndpoints(data);
+            countA = readField(data, 96);
+            countB = readField(data, 100);
+            countC = readField(data, 104);
+        }
+	}
 
-            if (data.length >= 56)
-            {
-                sizeD = ByteReader.readInt32(data, 52);
-
-                if (data.length >= 108)
-                {
-                    flagsA = ByteReader.readInt32(data, 56);
-                    // ColorEndpoints receives the whole array, not a slice, so it must find its
-                    // own offsets within the full header.
-                    extension = new com.belvovio.parser.internal.c.a.pd.internal.colorspace.ColorEndpoints(data);
-                    countA = ByteReader.readInt32(data, 96);
-                    countB = ByteReader.readInt32(data, 100);
-                    countC = ByteReader.readInt32(data, 104);
-                }
-            }
-        }
+	/**
+	 * Returns the four-byte field at offset when it lies wholly within data and moves the read
+	 * length past it; otherwise returns zero and leaves the read length unchanged.
+	 */
+	private int readField(byte[] data, int offset)
+	{
+		if (data.length < offset + 4)
+		{
+			return 0;
+		}
+		readLength = offset + 4;
+		return ByteReader.readInt32(data, offset);
 	}
 
 	public static V4Header createEmpty()
@@ -85,8 +98,18 @@
 	}
 
 	/**
-	 * Copies only the fields declared here, not those of DibHeader. The extension reference is
-	 * shared, so both headers then point to one ColorEndpoints object.
+	 * Returns the offset just past the last field this class read from the array, or zero when it
+	 * read none, as for createEmpty or an array of at most 43 bytes. A field ending at or before
+	 * this offset came from the array; a zero field beyond it was simply not present.
+	 */
+	public int getReadLength()
+	{
+		return this.readLength;
+	}
+
+	/**
+	 * Copies only the fields declared here, including the read length, not those of DibHeader.
+	 * The extension reference is shared, so both headers then point to one ColorEndpoints object.
 	 */
 	static void copyFields(V4Header source, V4Header target)
 	{
@@ -99,5 +122,6 @@
 		target.countA = source.countA;
 		target.countB = source.countB;
 		target.countC = source.countC;
+		target.readLength = source.readLength;
 	}
 }
